Whenever the view model's loading value is posted, the screen goes through a complete rebind, even if the value is the same as the one already on display. Even a real flip observes the same loading source again, although only the value has changed. This is wasted work on the screen's most frequently repeated path.

A repeated loading value should cost no rebind and leave the views as they are. A real flip should only update what is displayed. Setting a view model or invalidating everything must still refresh the screen fully, as it does today.

The loading value is the one input here that moves while the screen is open, so its route through the binding is the one worth trimming. Today `onFieldChange` checks only that the slot and the field are both 0. It then sets bit 0 and returns true, without asking whether the value differs from what is on screen. A true result probably makes the base class schedule a rebind, so each notification costs a pass. LiveData notifies on every `setValue`, equal or not, so posting true twice in a row pays for two passes.

The pass itself also does more than a value change needs. It calls `updateLiveDataRegistration(0, loading)` for any of bits 0 to 2, yet bit 0 alone comes from the LiveData already observed in slot 0. Only a new view model or a full rebind can bring a different source. After that it ORs 80 or 40 into the local flags. Those values cover bits 4 and 6, or 3 and 5, all outside the 0x7 mask tested around them, so they are leftover bookkeeping that decides nothing about these steps.

I want to stop the repeated value as early as possible, which means in `onFieldChange`, before any bit is marked. Comparing inside `executeBindings` and skipping the setters there would be the obvious alternative, but by then the pass has already been scheduled and run. To compare, the binding has to remember the state it last applied, so I keep a private boolean, `loadingShown`, and assign it in the pass right after unboxing the value. Both places use `ViewBinding.safeUnbox`, so null and false count as the same state, which matches the existing comment that both give a gone progress bar with the tabs and pager visible.

Take a screen already showing loading as true, with no bits pending, and post true again. At present the flags go from 0 to 1, the method returns true, and the pass re-registers the source and carries local flags of 81 before arriving at the same visibilities. With the check, `safeUnbox` gives true, it equals `loadingShown`, the method returns false and the flags stay at 0. Now post false instead. Bit 0 is marked as before, but in the pass 0x6 & 1 is 0, so registration is skipped, `loadingShown` becomes false and the visibilities follow the new value.

The default of false for `loadingShown` needs a thought, because nothing has been shown before the first pass. It is harmless: slot 0 is only registered inside a pass, and registration comes before the value is read and stored. `invalidateAll` assigns 0x4, which is inside both 0x6 and 0x7, so the first pass registers the source and applies the state whatever the field held.

A view model swap is the other delicate moment. Between `setViewModel` and the next pass, the old source can still notify while `mViewModel` already points to the new model. The check may then compare the new model's value and return false, but bit 1 is already pending, so the pass still comes and reads everything afresh. With no view model, or no loading source on it, the check does not apply and bit 0 is marked as now. A quick true, false, true before a pass leaves bit 0 set from the middle value, which costs one redundant pass and still ends in the right state.

One difference is noticeable. If other code changes the visibility of these views directly, a repeated loading value no longer puts them back; a flip, a view model being set or a full invalidation still does. I also rely on the view model keeping one loading LiveData for its lifetime. That is probably so, but it should be checked, because a bit 0 pass no longer picks up a replaced one.

Tests should pin down that a repeated true leaves `hasPendingBindings` false after a completed pass, that null after false does the same, and that a flip in either direction updates the three views. A further case should set a second view model with the same loading value and then flip that model's value, which proves that the new source is observed.

@@ -3,8 +3,9 @@
  * ContactUsViewModel. A tap on backBids posts a new Event on closeEvent, and the loading value
  * decides whether the progress bar or the tabs and pager show. Construction tags the views, builds
  * one click callback and requests a full rebind. Each executeBindings pass takes the dirty bits,
- * re-observes loading as slot 0, attaches the listener on a full rebind and sets the three
- * visibilities.
+ * observes loading as slot 0 after a view model change or a full rebind, attaches the listener on
+ * a full rebind and sets the three visibilities. A loading value that repeats the state already
+ * shown causes no pass.
  */
 package app.databinding;
 
@@ -40,6 +41,11 @@
     public final ClickCallback tabClickListener;
     // Bit 0: loading value changed, bit 1: view model changed, bit 2: full rebind.
     public long dirtyFlags;
+    /**
+     * Loading state applied by the last pass. Its initial value is never compared, because slot 0
+     * is only observed from the first pass on, and that pass sets it.
+     */
+    private boolean loadingShown;
     /**
      * Taken from slot 4 in this class rather than passed to the superclass like the other views.
      */
@@ -98,16 +104,13 @@
             } else {
                 loading = null;
             }
-            this.updateLiveDataRegistration(0, loading);
+            // Bit 0 alone comes from the LiveData already observed in slot 0. Only a view model
+            // change (bit 1) or a full rebind (bit 2) can bring a different one.
+            if ((0x6L & dirtyFlags1) != 0x0L) {
+                this.updateLiveDataRegistration(0, loading);
+            }
             final boolean safeUnbox = ViewBinding.safeUnbox((loading != null) ? loading.getValue() : null);
-            if ((0x7L & dirtyFlags1) != 0x0L) {
-                if (safeUnbox) {
-                    // 80 sets bits 4 and 6, and 40 sets bits 3 and 5, in the local copy only.
-                    dirtyFlags1 |= 80L;
-                } else {
-                    dirtyFlags1 |= 40L;
-                }
-            }
+            this.loadingShown = safeUnbox;
             // Worked through: loading true gives a visible progress bar with the tabs and pager
             // GONE. A false value, a null value or no view model gives a GONE progress bar with
             // the tabs and pager visible, so exactly one side shows.
@@ -141,8 +144,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns instead of ORing, so pending bits are replaced. Bit 2 lies inside the
-            // 0x7 mask, so the next pass still redoes all three steps.
+            // This assigns instead of ORing, so pending bits are replaced. Bit 2 lies inside both
+            // the 0x6 and the 0x7 mask, so the next pass still redoes all three steps.
             this.dirtyFlags = 0x4L;
         }
         this.requestRebind();
@@ -151,8 +154,14 @@
     @Override
     public final boolean onFieldChange(final int n, final int n2, final Object o) {
         // Only field 0 of observed slot 0, the loading LiveData registered in executeBindings,
-        // marks bit 0.
+        // marks bit 0, and only when its value differs from the state already shown.
         if (n == 0 && n2 == 0) {
+            final ContactUsViewModel viewModel = this.mViewModel;
+            final MutableLiveData<Boolean> loading = (viewModel != null) ? viewModel.loading : null;
+            if (loading != null && ViewBinding.safeUnbox(loading.getValue()) == this.loadingShown) {
+                // After a view model change bit 1 is still pending, so that pass is not lost.
+                return false;
+            }
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
             }
